Rules accepts any value without complaint, and nothing can tell a caller whether a set of rules is usable. Rules read from the server are not checked either. An unknown rule set only fails later, when the default komi is looked up. A komi that is not a whole or half point is silently rounded on the wire. The handicap is not checked against what the board can hold.

Rules should be able to say which of its fields are out of range, using the same field numbers as its change events, and the server reader should reject data that does not fit.

One visible change: handicap from ranks must respect small and even boards. Today it places up to 9 fixed stones on any board.

The class is a bean with nine fields. Each setter fires the index of its field when the value changes: 0 for the rule set, 1 for size, 2 for handicap, 3 for komi, 4 for the time system, 5 to 8 for the times, periods and stones. The setters only compare, assign and fire. Nothing anywhere asks whether a value makes sense, and the rest of the class quietly assumes that it does.

The clearest failure is the rule type. getDefaultKomi indexes evenKomi[ruleType], and that array has four entries. A rule type of 4 therefore throws an ArrayIndexOutOfBoundsException the first time any code asks for the default komi in a game without handicap. That failure is far from the place where the bad value came in. The value can come from a setter, but also from the DataInput constructor, which reads a signed byte and trusts it completely.

Komi has a subtler problem. writeTo sends it as a short counting half points, (int)(komi * 2), and the reading constructor multiplies by 0.5F. A komi of 6.25 gives 12.5, which truncates to 12 and comes back as 6.0, so the two ends of a connection disagree without anyone noticing. Only multiples of 0.5 survive the trip. A NaN or an enormous komi is worse still.

The handicap is checked nowhere. The comment on isHandicapLimited claims fixed stones "only fit on the 9 star points", and setHandicapAndKomiForRanks caps the handicap at 9 whatever the board. On an 8x8 board there is no centre and no side star point, and on a very small board there are no star points at all. A Japanese or AGA game there with a handicap of 6 asks for stones that have nowhere to go.

I want one check per field that answers "is this value usable", numbered exactly like the events. FlashingTitleModel already highlights fields by these numbers (6 for byo-yomi time, 8 for stones), so a settings dialog can mark the offending field without any translation table. For this I add isFieldValid(int field), plus getInvalidFields(), which returns a bit mask with bit i set for each bad field, and isValid() for the common question. An index outside 0..8 is a programming error, so isFieldValid throws IllegalArgumentException for it. A new FIELD_COUNT of 9 drives the loop.

Another option the code suggests is to make the setters refuse bad values. I reject it. Some rules only hold between fields: the handicap limit depends on size and rule set, and whether periods must be positive depends on the time system. A panel that changes the rule set first and the size second would then get exceptions in between. Existing callers such as GoRulesPanel probably feed spinner values straight into the setters and are not ready for that. Keeping the setters permissive and reporting afterwards changes nothing for them.

The server path is different. Data that does not fit the documented layout is corrupt, and the DataInput constructor already declares IOException. So after reading it computes the mask and throws IOException("Invalid rules, bad fields 0x..." + hex mask) when anything is off. Every valid value still reads exactly as before, and I do not touch writeTo, so the wire format stays byte for byte the same. The Javadoc of that constructor now mentions the check.

The ranges follow from what the class already says and writes. Rule type must be 0 up to evenKomi.length - 1, and the time system 0 to 3. For size I take 2 to 52, the sizes an SGF coordinate pair of a-z and A-Z can express, since saved games probably go out that way. Komi must have an integral double that fits a short; NaN fails the equality with Math.rint, and infinity fails the bound. Main time must be positive under absolute time, where zero would lose at once, and not negative otherwise; zero main time with byo-yomi simply means starting in overtime. Byo-yomi time must be positive under systems 2 and 3. Periods must be positive under system 2, and stones positive under system 3. Elsewhere those values only need to be non-negative, and they must fit the byte and the short that writeTo uses.

For the handicap I add getStarPointCount(): 9 on odd boards from 7 up, 4 on even boards from 8 up, none below 7. I also add getMaxHandicap(). With fixed placement it returns the star point count, but at least 1, because a handicap of 1 places no stone: isHandicap and isAlternating both treat handicap < 2 as black moving first with no stones. With free placement the limit is every point but one, size * size - 1, capped at Byte.MAX_VALUE because the handicap travels as a byte. getMaxHandicap calls isHandicapLimited, so a bad rule type cannot throw here.

setHandicapAndKomiForRanks now caps at Math.min(9, getMaxHandicap()) instead of at 9. On 19x19 under Japanese rules with stronger 10 and weaker 4, d is 6: the old lines give handicap 6, and so do the new ones, because the maximum is 9. On 8x8 under the same rules the old lines still give 6, while the new ones give min(6, min(9, 4)) = 4. Komi is still 0.5 in both cases, since d >= 1. On a 5x5 Japanese board with d of 3 the new code gives 1: no stones, black first, komi 0.5. That is the closest thing to a handicap such a board allows. The comment on isHandicapLimited becomes true again by pointing at getMaxHandicap instead of a fixed 9.

Two worked examples for the reader. Server bytes with rule type 4 and everything else default: today the constructor succeeds and getDefaultKomi later throws an out-of-bounds error. With the check, the constructor throws IOException with mask 0x1. A Rules object with komi set to 6.25: today it is accepted and writeTo sends 12. Now isFieldValid(3) is false and getInvalidFields() returns 0x8, so a dialog can highlight the komi before anything is sent.

Some edge cases need a closer look. The DataInput constructor reads size as a signed byte, so a negative size fails field 1. In that case getMaxHandicap computes from a negative size, but size * size - 1 is still at least -1. The handicap check then simply reports field 2 as well, which is correct. Periods and stones read as a byte and a short cannot exceed their upper bound from the wire, but the setters can, which is why the check is there. getTotalTime, createClock and getTimeDescription still assume a valid time system; they now have a way to be guarded by callers.

Tests should pin down several things. The default Rules are valid. Each field on its own at a boundary value flips exactly its own bit: rule type 4, size 1 and 53, komi 6.25 and NaN, main time 0 under system 1, periods 0 under system 2, stones 0 under system 3. Fixed handicap 5 fails on 8x8 but passes on 19x19, and free handicap 20 passes on 19x19. setHandicapAndKomiForRanks(10, 4) gives 4 on 8x8 and 6 on 19x19. A writeTo/DataInput round trip of valid rules still gives equal objects. A stream carrying rule type 9 throws IOException.

Finally, the class comment gains a sentence saying the setters accept any value and that isValid and getInvalidFields report range problems by the same field indices. The next reader then does not assume the setters enforce anything.

@@ -18,6 +18,8 @@
  * time, 6 byo-yomi time, 7 byo-yomi periods, 8 byo-yomi (Canadian) stones.
  * Rule sets: 0 Japanese, 1 Chinese, 2 AGA, 3 NZ. Time systems: 0 none, 1 absolute, 2 byo-yomi,
  * 3 Canadian. Times are in seconds.
+ * The setters accept any value; isValid() and getInvalidFields() report fields that are out of
+ * range or do not fit the server's form, numbered by the same indices.
  */
 public class Rules extends EventSource2 {
     private int ruleType = 0;
@@ -33,6 +35,13 @@
     /** Komi of an even game, by rule set. */
     private static final float[] evenKomi = {6.5F, 7.5F, 7.5F, 7.0F};
 
+    /** The number of fields, numbered as the change events are. */
+    public static final int FIELD_COUNT = 9;
+
+    /** Board sizes that SGF coordinates (a-z, A-Z) can express. */
+    public static final int MIN_SIZE = 2;
+    public static final int MAX_SIZE = 52;
+
     public Rules() {
     }
 
@@ -55,7 +64,7 @@
     /**
      * Reads the server's form that writeTo(DataOutput) writes: byte rule set, byte size, byte
      * handicap, short komi in half points, byte time system, int main time, int byo-yomi time, byte
-     * periods, short stones.
+     * periods, short stones. Throws an IOException when any field read is out of range.
      */
     public Rules(DataInput in) throws IOException {
         ruleType = in.readByte();
@@ -67,6 +76,9 @@
         byoYomiTime = in.readInt();
         byoYomiPeriods = in.readByte();
         byoYomiStones = in.readShort();
+        int bad = getInvalidFields();
+        if (bad != 0)
+            throw new IOException("Invalid rules, bad fields 0x" + Integer.toHexString(bad));
     }
 
     /** Writes the rules for the server. */
@@ -100,11 +112,12 @@
 
     /**
      * Sets handicap and komi for players of ranks stronger and weaker (rank numbers, higher is
-     * stronger): one rank apart plays without handicap at komi 0.5, more gives a stone a rank.
+     * stronger): one rank apart plays without handicap at komi 0.5, more gives a stone a rank, up
+     * to 9 stones or getMaxHandicap() when the board takes fewer.
      */
     public void setHandicapAndKomiForRanks(int stronger, int weaker) {
         int d = stronger - weaker;
-        setHandicap(d < 2 ? 0 : Math.min(d, 9));
+        setHandicap(d < 2 ? 0 : Math.min(d, Math.min(9, getMaxHandicap())));
         setKomi(d < 1 ? getDefaultKomi() : 0.5F);
     }
 
@@ -140,7 +153,7 @@
         return ruleType == 0 || ruleType == 2;
     }
 
-    /** Fixed handicap stones only fit on the 9 star points. */
+    /** Fixed handicap stones only fit on the star points; see getMaxHandicap(). */
     public boolean isHandicapLimited() {
         return isFixedHandicap();
     }
@@ -176,6 +189,74 @@
     /** Komi for the current rule set and handicap: 0.5 in a handicap game. */
     public float getDefaultKomi() {
         return handicap > 0 ? 0.5F : evenKomi[ruleType];
+    }
+
+    /** The star points of a board this size: 9 on odd sizes from 7, 4 on even sizes from 8, else none. */
+    public int getStarPointCount() {
+        if (size < 7)
+            return 0;
+        return size % 2 != 0 ? 9 : 4;
+    }
+
+    /**
+     * The largest handicap this board takes: with fixed stones one per star point, but at least 1,
+     * which places no stone; with free stones every point but one. Never more than the byte
+     * writeTo(DataOutput) writes.
+     */
+    public int getMaxHandicap() {
+        if (isHandicapLimited())
+            return Math.max(1, getStarPointCount());
+        return Math.min(size * size - 1, Byte.MAX_VALUE);
+    }
+
+    /** Komi must be whole or half points and fit the short of half points that is written. */
+    private boolean isKomiValid() {
+        float half = komi * 2;
+        return half == Math.rint(half) && Math.abs(half) <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Whether the field with the given index (as the change events number them) holds a usable
+     * value. Times, periods and stones must be positive where the time system uses them and not
+     * negative elsewhere, and every value must fit the form writeTo(DataOutput) writes.
+     */
+    public boolean isFieldValid(int field) {
+        switch (field) {
+        case 0:
+            return ruleType >= 0 && ruleType < evenKomi.length;
+        case 1:
+            return size >= MIN_SIZE && size <= MAX_SIZE;
+        case 2:
+            return handicap >= 0 && handicap <= getMaxHandicap();
+        case 3:
+            return isKomiValid();
+        case 4:
+            return timeSystem >= 0 && timeSystem <= 3;
+        case 5:
+            return timeSystem == 1 ? mainTime > 0 : mainTime >= 0;
+        case 6:
+            return timeSystem == 2 || timeSystem == 3 ? byoYomiTime > 0 : byoYomiTime >= 0;
+        case 7:
+            return byoYomiPeriods <= Byte.MAX_VALUE &&
+                (timeSystem == 2 ? byoYomiPeriods > 0 : byoYomiPeriods >= 0);
+        case 8:
+            return byoYomiStones <= Short.MAX_VALUE &&
+                (timeSystem == 3 ? byoYomiStones > 0 : byoYomiStones >= 0);
+        }
+        throw new IllegalArgumentException("No such field: " + field);
+    }
+
+    /** A mask with bit i set for each field i that isFieldValid(i) rejects; 0 when all are valid. */
+    public int getInvalidFields() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; ++i)
+            if (!isFieldValid(i))
+                mask |= 1 << i;
+        return mask;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields() == 0;
     }
 
     /**
